The port helper in the stub-server test runner only checks that a port and its neighbour are free at the moment of the call, then lets both go. Nothing stops a later call in the same run from handing out a port that an earlier caller still counts on. One test keeps a port deliberately closed, and another starts a second stub server. A later pair can land on that closed port or overlap another pair's chat port, and tests then fail for reasons unrelated to the app. Within one test run, every pair handed out should stay distinct from all earlier ones.

Today freePort opens a ServerSocket on port 0, tries to bind the port one above it, and if both succeed it returns the first port. The try-with-resources blocks close both sockets before the caller sees the number. From then on the pair is only a promise. Until someone binds it, the OS is free to hand either port back out, and so is the next call to freePort itself.

That matters because the helper has three kinds of callers in one JVM. The runner's static initialiser uses it for the shared server. AppTest uses it to start a second StubServer with another catalogue. HomeTest takes a port from it on purpose and leaves it closed, probably to check how the app behaves when nothing answers. Take HomeTest's port as 50000. A later call may get 49999 from the ServerSocket(0) probe. It then finds 50000 free, which it is, since nobody listens there, and returns 49999. The server started on that pair binds 50000 as its chat port, and the "closed" port is now open. The reverse also happens: a port once handed out as the chat half of a pair can come back later as someone's first port.

The fix I want is for the helper to remember, for the whole run, every port it has handed out. For each pair that means both the returned port and the one above it. A candidate is then skipped whenever it or its neighbour is already in that record. I keep the record in a static set and never release entries. The number of calls in a test run is tiny, and a port the caller chose to keep closed has no natural moment at which it becomes safe to reuse. Releasing on server stop would also need hooks into StubServer that I would rather not assume.

There is an alternative the code itself hints at: keep the probing sockets open and hand them to the caller. That would change what freePort returns, and every caller, including the int-taking StubServer.start, would have to change with it. Keeping the int result and adding a run-wide reservation leaves AppTest and HomeTest compiling and receiving what they receive today, a free port whose neighbour is free. It only rules out values that would collide with earlier results.

The check for a candidate port p is that neither p nor p+1 is reserved. That covers both directions of overlap. If p-1 was an earlier first port, then p was reserved as its chat port, so contains(p) catches it. If p+1 was an earlier first or closed port, contains(p+1) catches that. I also skip p when p+1 would exceed 65535. The old code got the same outcome by catching the IllegalArgumentException from the second ServerSocket, but the explicit test reads better next to the reservation check. The existing catch stays for ports that are simply busy. A skipped candidate uses up one of the 20 attempts, just as a busy one does, and exhausting them still throws IllegalStateException with "no free ports". That message and the IOException from the first probe propagating out are unchanged.

The whole loop runs under a lock on the set, so two threads cannot both pass the check for the same pair before either records it. JUnit usually runs these tests on one thread, but the set must not be corrupted if that ever changes, and the lock costs nothing here.

One ordering trap needs care. The server field is initialised by start(), and start() calls freePort(). Static fields initialise in text order, so the set has to be declared above server. Otherwise the first call would find it still null and the runner class would fail to initialise. I place it between serverLog and server with a comment saying what it holds. It is private because no caller needs it.

The doc comment on freePort has to say the new guarantee, not just "free now", so callers know a closed port they were given stays theirs for the run. The class comment about the server starting on a free loopback port stays true as written. Nothing in createClassLoaderConfig needs to change. The runner class is already kept outside Robolectric's sandbox, so the set is shared by all tests, just like the server and serverLog.

A test should pin down two things. First, calling freePort twice gives pairs that share no port: neither result equals the other, or the other plus one. Second, a port taken and left closed never comes back as either half of a later pair. The shared server's own pair is reserved by its first call, so no later pair can ever overlap it either.

@@ -7,7 +7,9 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -21,6 +23,11 @@
  */
 public class StubServerRunner extends RobolectricTestRunner {
     public static final List<String> serverLog = new ArrayList<>();
+    /**
+     * Every port handed out by {@link #freePort()} during this run, each with its chat port.
+     * Declared before the server, whose start already needs it.
+     */
+    private static final Set<Integer> reservedPorts = new HashSet<>();
     public static final StubServer server = start();
 
     public StubServerRunner(Class<?> testClass) throws InitializationError {
@@ -54,19 +61,29 @@
     }
 
     /**
-     * A free port whose next port is free too, for the chat socket.
+     * A free port whose next port is free too, for the chat socket. Neither port has been handed
+     * out by an earlier call in this run, so a port kept closed on purpose is never given to a
+     * server started later, and two servers never share a chat port.
      */
     public static int freePort() throws Exception {
-        for (int i = 0; i < 20; i++) {
-            try (ServerSocket first = new ServerSocket(0)) {
-                try (ServerSocket second = new ServerSocket(first.getLocalPort() + 1)) {
-                    return first.getLocalPort();
-                } catch (Exception busy) {
-                    // try another pair
+        synchronized (reservedPorts) {
+            for (int i = 0; i < 20; i++) {
+                try (ServerSocket first = new ServerSocket(0)) {
+                    int port = first.getLocalPort();
+                    if (port + 1 > 65535 || isReserved(port)) {
+                        continue;
+                    }
+                    try (ServerSocket second = new ServerSocket(port + 1)) {
+                        reservedPorts.add(port);
+                        reservedPorts.add(port + 1);
+                        return port;
+                    } catch (Exception busy) {
+                        // try another pair
+                    }
                 }
             }
+            throw new IllegalStateException("no free ports");
         }
-        throw new IllegalStateException("no free ports");
     }
 
     @Override
@@ -77,4 +94,11 @@
                 .doNotAcquireClass(StubServerRunner.class)
                 .build();
     }
+
+    /**
+     * Whether the pair starting at this port overlaps a pair handed out earlier.
+     */
+    private static boolean isReserved(int port) {
+        return reservedPorts.contains(port) || reservedPorts.contains(port + 1);
+    }
 }
